The three clock-direction checks on this screen (checkClockDirection and its B and C variants) can print the wrong message. After storing a start reading, each comparison takes its own fresh reading of the clock. The "earlier", "same" and "later" tests can therefore judge different moments. A clock that steps back between two reads can end up reported as moving forward, and the "stood still" case can be missed. Each check should classify the clock from one consistent pair of readings, so the printed message always matches what the clock actually did.

Each of checkClockDirection, checkClockDirectionB and checkClockDirectionC stores System.currentTimeMillis() in start. It then walks an if / else-if / else chain, and each condition calls System.currentTimeMillis() again. The first test asks whether a fresh reading is below start. The second asks whether a different fresh reading equals start. The else branch prints the "moving forward" message whenever neither of those two separate readings matched.

The cause of the problem is plain from the conditions. The three branches are meant to be an exhaustive three-way split of one quantity. Because they sample the clock twice, they split two quantities. The else branch is not "the later reading was greater than start". It is "the first later reading was not less and the second later reading was not equal". These can disagree with what the clock did.

Take start = 4000 and a first comparison reading of 4001. That reading is not less than start, so the first message is skipped. Suppose the clock is then reset and the second comparison reads 3998. That is not equal to 4000, so the code prints "Ok, time still moving forward", even though the last thing the clock did was go backwards past start. In the reverse case, start = 4000, first reading 4000, second reading 4001, the middle message is skipped and "moving forward" prints. But the reading that was actually tested against "less than" showed the clock standing still. The method cannot print "Time stood still!" unless two consecutive extra reads both land on the same millisecond as start, which is not what the message claims.

The comment inside checkClockDirection describes this double sampling openly. It says "Each comparison takes a new reading rather than reusing one, so the two tests may see different times". It then gives examples that only hold if both comparison reads return the same value. So the comment's own examples assume one reading, while the code takes two. I read that as the intended behaviour being a single comparison value, and the present code falling short of it.

The fix is to take exactly one reading after start, store it in a local now, and classify the pair (start, now). With one value the three branches become a true partition: now < start, now == start, now > start. Exactly one message prints, and it describes the same reading the other tests looked at.

I pull the classification into a small static method, clockDirectionMessage(long start, long now), that returns the message string. The three instance methods then take their two readings and print what it returns. I prefer this to fixing the chain in place three times, for two reasons. The three copies are already byte-for-byte identical below the comment, so one shared decision removes the chance of fixing two and missing the third. More importantly, the helper depends only on its arguments. A test can feed it fixed pairs without controlling the system clock, which no test of the void printing methods can do.

I considered keeping the inline chain and only hoisting the read into a local in each method. That also fixes the bug. But it leaves three identical decisions, each testable only through System.out and the real clock. The file otherwise repeats methods freely, so duplication alone would not push me to a helper. Testability of the boundary cases does.

The helper is static and holds no state, so the header comment's "share no state" stays true. The header does need one phrase changed. It currently says the methods compare a stored reading "with fresh ones", plural, which will no longer be accurate. It will instead say they compare with a single later reading. The inline comment in checkClockDirection also has to be rewritten. Its opening sentence about each comparison taking a new reading becomes false. Its examples stay valid as stated: start 4000 then 3998 prints the first message, 4000 twice prints the middle one, anything later prints the last. Under the new code those examples describe the exact (start, now) pair that is compared.

The messages are unchanged character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each method still prints exactly one line to System.out. Nothing about the method names, their package-private visibility or their void return type changes. The test suite probably only references ThirdStubActivity.class as one of the screens it exercises, so it keeps compiling and sees the same class.

On edge cases: currentTimeMillis returns a long, and the comparisons are direct < and == on longs. There is no subtraction, so no overflow path is introduced even for extreme values. A reading equal to start, which is common on a fast machine because both calls often land in the same millisecond, now reliably prints "Time stood still!". Previously it printed that only if two further reads also landed in that millisecond. That shift is a deliberate consequence of the fix. It is exactly the outcome the comment's "4000 twice" example promises.

Worked through the new code: start = 4000 and now = 3998 gives now < start, so "Time travelling, woo hoo!". start = 4000 and now = 4000 fails the first test and passes the equality, so "Time stood still!". start = 4000 and now = 4001 falls to the else branch, so "Ok, time still moving forward". The sequence that misled the old code, 4000 then 4001 then 3998, cannot arise in the same form, since only one later value is read. Whatever that value is, it alone decides the message.

A test should call clockDirectionMessage with those three pairs and assert the three exact strings. Add one more pair with a large gap, such as start 4000 and now Long.MAX_VALUE, to confirm the else branch. Add one with now far below start, such as Long.MIN_VALUE, to confirm the first branch without any arithmetic surprises. The void wrappers need only a smoke check that they print one of the three strings.

Nothing else in the screen is touched. onCreate, the greeting printers, the Date factories, the exception wrappers and the empty loops have no bearing on the clock comparison. Changing them would go beyond what the fix asks for.

@@ -1,9 +1,9 @@
 /*
  * An Android screen whose onCreate initialises the base Activity and then loads its layout
  * resource. The remaining methods share no state and are not reached from onCreate. They print a
- * fixed greeting, compare a stored System.currentTimeMillis reading with fresh ones to print the
- * clock's apparent direction, return new Date objects, or throw an unchecked exception that wraps
- * a checked one.
+ * fixed greeting, compare a stored System.currentTimeMillis reading with a single later one to
+ * print the clock's apparent direction, return new Date objects, or throw an unchecked exception
+ * that wraps a checked one.
  */
 package com.sybezo.shoppingguide.app658925.screens;
 
@@ -27,16 +27,27 @@
 
     void checkClockDirection() {
         long start;
-        // Each comparison takes a new reading rather than reusing one, so the two tests may see
-        // different times. With start = 4000 and then 3998 after a clock reset, the first message
-        // prints; 4000 twice prints the middle one; anything later prints the last.
+        long now;
+        // A single later reading is taken and every comparison uses it, so the three outcomes
+        // are judged against the same value. With start = 4000 and then 3998 after a clock
+        // reset, the first message prints; 4000 twice prints the middle one; anything later
+        // prints the last.
         start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println( "Time stood still!" );
+        now = System.currentTimeMillis();
+        System.out.println( clockDirectionMessage( start, now ) );
+    }
+
+    /**
+     * Classifies one pair of readings; the result depends only on the two arguments, so the
+     * same pair always gives the same message.
+     */
+    static String clockDirectionMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println( "Ok, time still moving forward" );
+            return "Ok, time still moving forward";
         }
     }
 
@@ -83,14 +94,10 @@
 
     void checkClockDirectionB() {
         long start;
+        long now;
         start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        now = System.currentTimeMillis();
+        System.out.println( clockDirectionMessage( start, now ) );
     }
 
     public static void printHelloC(String[] args) {
@@ -127,14 +134,10 @@
 
     void checkClockDirectionC() {
         long start;
+        long now;
         start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        now = System.currentTimeMillis();
+        System.out.println( clockDirectionMessage( start, now ) );
     }
 
     void spinLoop() {
